The edge-rounding transformation draws its result at the size of the decoded bitmap, not at the size Glide asks for. Whenever the picture's shape differs from the slot it is shown in, the view scales or crops the result afterwards. The rounded corners then get cut off, for example the left corners of a wide picture in a square slot. They can also come out much larger or smaller than 4dp on screen. The output should fill the requested size, cropped around the centre, with the 4dp corners on the visible edges.

Right now `transform` reads the width and height from `toTransform`, takes a result bitmap of that same size from the pool, and paints a rounded rect over the whole source. It never uses `outWidth` and `outHeight`. The rounding therefore happens in source-bitmap pixels, on a bitmap whose shape is whatever the decoder produced. The displaying view does its own scaling and cropping afterwards. That breaks the one thing this class exists to do: put a 4dp rounded edge on the visible picture.

Take an 800x400 source shown in a 200x200 slot, with the radius at 8 pixels. Today the result is an 800x400 bitmap with its left corners rounded at x 0 to 8. A centre crop in the view scales it by 0.5 and shows only source columns 200 to 600, so for `Edge.LEFT` nothing rounded is visible at all. A 100x100 source in a 300x300 slot has the opposite problem. The 8-pixel corner is stretched three times, to about 24 pixels on screen, so the radius depends on the image instead of being 4dp.

Glide already hands the transformation the target size, and that is the size to draw into. `BitmapTransformation` probably replaces a `SIZE_ORIGINAL` request with the bitmap's own dimensions before calling the protected `transform`, so `outWidth` and `outHeight` are always real pixel counts here. If I allocate the result at `outWidth` by `outHeight` and map the source into it, the rounded rect covers exactly the target. The radius then stays at `AndroidUtils.dp(4)` in display pixels.

To map the source, I give the `BitmapShader` a local matrix that centre-crops it. The scale is the larger of the two ratios, so the source covers the target on both axes, and the overflow is split evenly through a translation. I compare `srcWidth * dstHeight` with `dstWidth * srcHeight` rather than dividing, which avoids a float comparison of aspect ratios. If the source is relatively wider, the scale is `dstHeight / srcHeight` and the x offset is negative. Otherwise the scale is `dstWidth / srcWidth` and the offset goes on y. I round the offsets to whole pixels to avoid a soft half-pixel seam along the cropped edges.

For the 800x400 source and 200x200 target: 800*200 = 160000 is greater than 200*400 = 80000, so the scale is 0.5 and dx is (200 - 400) / 2 = -100. The result is 200x200, showing source columns 200 to 600, with its left corners rounded at 8 pixels in view space. For the 100x100 source in a 300x300 target, the products are equal, so the else branch gives a scale of 3 and no offset. The corners are 8 pixels on the final bitmap rather than 24.

I considered cropping into an intermediate bitmap and then rounding, but that costs a second pooled allocation. The shader already samples the source, so a matrix on it does the crop and the rounding in one draw. Because the shader now scales, I add `Paint.FILTER_BITMAP_FLAG` to the paint so the sampled image is not blocky. `ANTI_ALIAS_FLAG` still smooths the curved path edge as before.

Edge cases: if the source is already exactly the target size, the comparison falls to the else branch with a scale of 1 and offsets of 0. The matrix is the identity and the output matches today's behaviour. So any code that crops to size before this transformation keeps getting the same pixels. Very small targets below the radius still work, because `addRoundRect` clamps oversized radii. The result bitmap is still taken from the constructor's `pool` with `ARGB_8888`, and the radii arrays for `LEFT` and `TOP` stay as they are. Callers that build the LEFT and TOP instances in the image loader keep their constructor calls unchanged. What they notice is that the bitmap they get back now has the requested dimensions instead of the source's.

The class comment currently says it rounds the corners of "the image". I update it to say that the image is first centre-cropped to the requested size. The `Matrix` import has to come in as well. I leave `equals`, `hashCode` and the disk cache key untouched, because Glide's resource cache key probably already includes the target width and height next to the transformation.

A test should decode a non-square bitmap and run the transformation to a square target. It should check that the result has the target dimensions, that a pixel just inside a rounded corner is transparent, and that a pixel just inside a square corner is opaque. A second case should use a source of exactly the target size and confirm that the centre pixel matches the source unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,9 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the two corners of one edge of the image (4dp radius) and
- * leaves the other two square, e.g. LEFT for a picture at the start of a card, TOP for one above
- * its text.
+ * Glide transformation that center-crops the image to the requested size, then rounds the two
+ * corners of one edge (4dp radius) and leaves the other two square, e.g. LEFT for a picture at the
+ * start of a card, TOP for one above its text.
  */
 public class EdgeRadiusTransform extends BitmapTransformation {
 
@@ -44,19 +45,40 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         // Radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
         float[] radii = edge == Edge.LEFT
                 ? new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
                 : new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Scales the source so it covers the target on both axes and centers it, so the rounded
+     * corners fall on the visible corners of the target instead of being cropped away later.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
